A component that starts listening for Bluetooth changes is told nothing about the state it joins in. If Bluetooth is already on, the listener stays silent until the next change, so the component has to query the state separately and may act on a stale value. Let callers ask for the current state when they add a listener. Existing calls must behave as they do today.

Today `addListener` does one thing: it puts the listener into the `listeners` set. Nothing is sent to the listener at that moment, so a component that joins while Bluetooth is already on has no callback to start from. It has to call `isEnabled()` itself, as the device detail screen does for its own purposes, and then keep that answer consistent with whatever callbacks arrive. The gap is in the subscription step, because only this class holds both the flag and the listener set.

I want an overload of `addListener` that takes a second Boolean, `notifyCurrent`. A default argument on the existing function would look shorter in Kotlin, but it would change the signature that Java code calls, and this project mixes both languages. A separate overload leaves the one-argument form exactly as it is. Always sending the current value from the existing function would be simpler still, but every present subscriber would then get an extra callback that it did not ask for. Calling `notifyStateChange` is also wrong here, since its name and its loop over `listeners` point to a broadcast to everyone, while only the new listener needs the value.

Order matters when the caller is not on the thread that delivers changes. If I read `enabled` first and added the listener afterwards, a change between the two steps would be lost. So I add first and read second. One race remains: the overload reads false, Bluetooth turns on and the listener receives true, and then the overload delivers its older false. To close it, I compare the delivered value with `enabled` after the callback and deliver again if they differ. This relies on `enabled` being safe to read across threads, which it probably is, but it still has to be checked. The price is that a listener may see the same value twice, so the interface documentation should say so and should name the possible calling threads.

Two further cases need care. A listener may remove itself inside the first callback, so the repeat also requires that it is still in `listeners`. A caller may also subscribe before `register` has read the adapter, in which case the flag is probably still at its initial false. The application class calls `register` on the shared instance, so ordinary components should come later. I document that limit instead of adding a queue of waiting listeners.

Suppose `enabled` is true. Today `addListener(l)` produces no callback, and that stays so, as it does for `addListener(l, false)`. With the overload, `addListener(l, true)` calls `l.onStateChange(true)` once before returning, provided that nothing changes meanwhile. With `enabled` false, the same call delivers false. A test should pin down both values, the silence of the other two forms, and a listener that removes itself during the initial callback. It should also flip the state inside that callback and check that the last value received matches `isEnabled()`.

@@ -40,6 +40,25 @@
 
     fun addListener(listener: StateListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true, also passes it the cached flag before
+     * returning, on the calling thread. Other listeners are not called. Before register has read
+     * the adapter, the value passed is false.
+     */
+    fun addListener(listener: StateListener, notifyCurrent: Boolean) {
+        // Add before reading the flag, so that a change in between is not lost.
+        addListener(listener)
+        if (!notifyCurrent) {
+            return
+        }
+        // The flag may flip on another thread during the callback. Deliver again in that case, so
+        // that the listener does not end up with the older value.
+        do {
+            val current = enabled
+            listener.onStateChange(current)
+        } while (current != enabled && listeners.contains(listener))
     }
 
     fun register(context: Context) {
@@ -104,6 +123,11 @@
     }
 
     interface StateListener {
+        /**
+         * Called when the state changes, and once up front if the listener was added with
+         * notifyCurrent. The up-front call runs on the thread that adds the listener and may
+         * overlap with a change, so the same value can arrive twice in a row.
+         */
         fun onStateChange(enabled: Boolean)
     }
 }
